The touch handling on the failure area of LoadingLayout is harder to read than what it does. The field declarations assign each field to itself, the handler is an anonymous class buried in the middle of the child lookups, and it has a branch on ACTION_DOWN that copies the retry listener into a local and never uses it. That branch suggests a retry happens when none does. Please simplify the class so the real rule is obvious: touches are consumed while touch is enabled and passed through otherwise. Nothing callers or users see should change.

Today the three child fields are declared as `progressBar = progressBar = null` and the same for `failLayout` and `failText`. Each field is assigned null, then assigned to itself. It compiles and leaves each field null, but it reads like a typo. A plain `= null` gives the same starting state and says what is meant.

The bigger problem is the touch listener set in onFinishInflate. It first returns false when `touchEnabled` is false. Otherwise, on ACTION_DOWN with a non-null `retryListener`, it copies the listener into a local named `listener` and does nothing with it. Then it returns true for every action. RetryListener declares no methods, so there is nothing that branch could call. The branch is dead, and it misleads anyone who reads it into thinking a retry fires on touch. What the handler actually computes is just the value of `touchEnabled`.

I mean to express that directly. The handler becomes a private final field, `failTouchListener`, whose onTouch returns `touchEnabled`, with a short javadoc explaining that a true return consumes the touch so views beneath never get it. That keeps the point of the old inline comment. Moving it out of onFinishInflate leaves that method as three lookups followed by one `setOnTouchListener` call, which reads in the order the layout is built.

I considered two other shapes. One keeps the anonymous class inline and only deletes the dead branch. That shrinks it, but the lookups stay interleaved with handler code and the listener lookup still sits between two findViewById calls. The other makes LoadingLayout implement OnTouchListener itself. That would add a public `onTouch` to a public widget class, which callers could invoke or rely on. A private field keeps the surface unchanged. I also won't give RetryListener a callback method. Any existing implementation of that interface would stop compiling, and wiring up a real retry is a behaviour change, not a cleanup.

The field initializer uses `touchEnabled` only inside onTouch, so it reads the current value at touch time, not at construction. Toggling `touchEnabled` later still takes effect immediately, as it does now. The field is initialized during construction, after the LinearLayout super constructor returns. That is well before the inflater calls onFinishInflate, so the listener is never null when it is attached.

The two constructors also duplicate the same delegation. `LoadingLayout(Context)` can chain to `this(context, null)`. LinearLayout's own one-argument constructor does the same chaining to its two-argument form, so the resulting view is configured identically. The two-argument constructor stays the single place that reaches super.

Here are two cases to check equivalence. With `touchEnabled` true, an ACTION_DOWN and a registered retry listener: the present code enters the ACTION_DOWN branch, stores the local, falls through and returns true. The new handler returns true. With `touchEnabled` false and an ACTION_MOVE: the present code returns false at the first check, and the new handler returns false. For any other action with `touchEnabled` true, both return true, so the failure area still swallows every touch while enabled.

One ordering detail changes slightly. `failText` is now looked up before the listener is attached, not after. findViewById has no side effects, so this only matters if `loading_fail_layout` is missing from the layout. Today that throws a NullPointerException before `failText` is assigned. Afterwards `failText` gets assigned and the same exception is thrown at `setOnTouchListener`. Inflation fails either way, so nothing a caller can observe differs.

setRetryListener still stores the listener into `retryListener`, and the field stays where it is. Its comment currently claims the touch handler checks the listener on ACTION_DOWN, which will no longer be true. I'll rewrite it to say the listener is only stored, because RetryListener declares no callback yet. showLoading and the public fields `progressBar`, `failLayout`, `failText` and `touchEnabled` keep their names, types and behaviour, so code reaching into them keeps working.

A test should inflate the widget and dispatch a touch to `failLayout` via its listener. It should assert the event is consumed when `touchEnabled` is true and not consumed when it is false, with and without a retry listener set. It should also check that flipping `touchEnabled` after inflation changes the result, and that the one-argument constructor yields a usable instance.

@@ -20,9 +20,9 @@
      * The three child views stay null until onFinishInflate runs, so showLoading must come after
      * inflation.
      */
-    public ProgressBar progressBar = progressBar = null;
-    public LinearLayout failLayout = failLayout = null;
-    public TextView failText = failText = null;
+    public ProgressBar progressBar = null;
+    public LinearLayout failLayout = null;
+    public TextView failText = null;
     RetryListener retryListener = null;
     /**
      * When false, touches on the failure area are not handled by its listener.
@@ -37,7 +37,7 @@
     }
 
     public LoadingLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public LoadingLayout(Context context, AttributeSet attrs) {
@@ -50,22 +50,20 @@
 
         progressBar = (ProgressBar) findViewById(R.id.loading_pb);
         failLayout = (LinearLayout) findViewById(R.id.loading_fail_layout);
-        failLayout.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (!touchEnabled) {
-                    return false;
-                }
-                if (event.getAction() == MotionEvent.ACTION_DOWN && retryListener != null) {
-                    RetryListener listener = retryListener;
-                }
-                // While enabled, every touch on the failure area is consumed, so views beneath
-                // never get it.
-                return true;
-            }
-        });
-        failText = (TextView)findViewById(R.id.loading_fail_tv);
+        failText = (TextView) findViewById(R.id.loading_fail_tv);
+        failLayout.setOnTouchListener(failTouchListener);
     }
+
+    /**
+     * While touchEnabled is true, every touch on the failure area is consumed, so views beneath
+     * never get it. Otherwise touches pass through.
+     */
+    private final OnTouchListener failTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return touchEnabled;
+        }
+    };
 
     /**
      * Showing always resets to the progress state and hides the failure area. Hiding only hides
@@ -85,7 +83,8 @@
      * 设置重试监听
      */
     public void setRetryListener(RetryListener listener) {
-        // Stores the listener that the failure area's touch handler checks on ACTION_DOWN.
+        // Only stores the listener; RetryListener declares no callback yet, so the failure
+        // area's touch handler does not consult it.
         this.retryListener = listener;
     }
 
